The pop-up sheet closes on taps that land inside it. Only the buttons handle their own clicks. A tap on the title, on the gray gap above or below a group of items, or on any other bare part of the sheet falls through to the full-screen overlay, and the overlay closes on any touch release. A drag that starts on the dimmed area and ends on the sheet closes it as well.

The sheet should close only when a tap is both pressed and released on the dimmed area outside it, or when cancel is pressed. Taps on the sheet's own non-button parts should do nothing.

The sheet is a full-screen FrameLayout with a translucent background. A vertical LinearLayout, `container`, sits at the bottom of it and holds the optional title, the items and the cancel button. The outer view's `onTouchEvent` returns true for every event and calls `dismiss()` whenever the action is `ACTION_UP`. The intent, as the class comment says, is that a tap outside the sheet closes it.

The problem is in which touches reach that handler. Android sends a touch down to the deepest child under the finger that is willing to consume it. The item buttons and the cancel button are clickable, so they take their own touches. The title `TextView` and the `container` layout are not clickable, so they decline the down. It then bubbles up to the sheet's own `onTouchEvent`, which takes it. When the finger lifts, that handler dismisses. The result is that a tap on the title, on the `topMargin` or `bottomMargin` gap that `addItem` puts around a group, or on any gray strip of `container` closes the sheet as if the user had tapped outside. In `ActivityMediaGroupEdit` the confirm-delete sheet has a "确认删除？" title, so one slip of the finger onto the title silently throws the question away.

There is a second, smaller flaw. Only `ACTION_UP` is checked. A gesture that goes down on the dimmed area and is dragged onto the sheet before lifting still dismisses it. Ordinary buttons behave the other way: a press only counts if it is also released where it began. This sheet should follow the same rule.

I could make `container` clickable so that it swallows its own touches, and this would fix the first problem with one line. It would still leave the drag case alone, though, and it would depend on a side effect of clickability for something the outer handler should decide. I prefer to make `onTouchEvent` decide on purpose. It remembers, in a new boolean field, whether the down landed outside the sheet. It dismisses on `ACTION_UP` only if that flag is set and the up is also outside. `ACTION_CANCEL` clears the flag. The handler keeps returning true for every event, so nothing under the dimmed overlay starts reacting to touches.

The outside test compares `event.getX()` and `event.getY()` with `container.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. These coordinates can be compared directly because `container` is a direct child of this view, so its layout bounds are in the same space as the event's local coordinates. Because of the match-parent width and bottom gravity, in practice only the top edge matters. Checking all four edges costs nothing and stays correct if the layout params ever change. I treat the right and bottom edges as exclusive, which matches how layout bounds work.

The flag needs resetting in a few places. `dismiss()` clears it. An item click dismisses the sheet in the middle of a gesture the outer view never sees, and a later `show()` must not inherit a stale state. `show()` clears it too, for the case where the sheet is reopened by a listener callback while a gesture is still in progress. A hidden (GONE) view receives no touches, so no other state can go stale.

Here is an example on a 1920-pixel-tall overlay where `container` spans y 1400 to 1920. With the current code, a tap at y 1420 on the title is a down that bubbles to the outer view, followed by an up that dismisses. With the new code the down records `pressedOutside` as false, so the up does nothing and the sheet stays. A tap at y 500 closes the sheet both before and after: the down sets the flag and the up at y 500 is outside. A drag from y 500 to y 1500 closes the sheet today. Afterwards it does not, because the up lands inside the container bounds.

The behaviour callers see through their listener does not change. Item buttons still dismiss and report their tag, `onBackPressed` still closes a visible sheet and returns true, and cancel still only closes. What changes is which touches on the overlay count as "outside". The class comment has to be corrected, because it currently promises only "a tap outside". It should say that the tap must both start and end on the dimmed area, and that taps on the sheet's own non-button parts are ignored.

Multi-touch needs a thought. `event.getAction()` returns `ACTION_UP` only for the final pointer, since secondary pointers report `ACTION_POINTER_UP` with an index encoded in it. The switch on `getAction()` therefore reacts to the last finger leaving and checks the primary pointer's position. That fits a dim-and-tap overlay well enough. Keeping `getAction()` also matches the existing style.

A test should pin down four cases. A tap on the title or inside a group gap leaves the sheet visible. A tap above `container` hides it. A down above `container` followed by an up inside it leaves it visible. After an item click closes the sheet, a fresh `show()` followed by a lone up event does not close it.

@@ -14,8 +14,9 @@
 /**
  * A sheet of buttons that pops up from the bottom of the activity's rootView frame, with an
  * optional title and a cancel button. A tap on an item closes the sheet and reports the item's
- * tag; a tap outside or the cancel button only closes it. An item marked first starts a group
- * (a gap above it), one marked last ends it (a gap below it).
+ * tag; the cancel button, or a tap that is both pressed and released on the dimmed area outside
+ * the sheet, only closes it. Taps on the sheet's own non-button parts (title, gaps) do nothing.
+ * An item marked first starts a group (a gap above it), one marked last ends it (a gap below it).
  */
 public class ViewPopSheet extends FrameLayout implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
     private final LinearLayout container;
     private final LinearLayout items;
     private final TextView titleView;
+    /** Whether the current gesture went down on the dimmed area outside the sheet. */
+    private boolean pressedOutside;
 
     public ViewPopSheet(Activity activity, ViewPopSheetListener listener) {
         super(activity);
@@ -93,11 +96,13 @@
     }
 
     public void show() {
+        pressedOutside = false;
         setVisibility(VISIBLE);
         bringToFront();
     }
 
     public void dismiss() {
+        pressedOutside = false;
         setVisibility(GONE);
     }
 
@@ -118,8 +123,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            dismiss();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideSheet(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside && isOutsideSheet(event))
+                    dismiss();
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+        }
+        // consume every touch so nothing underneath the dimmed area reacts to it
         return true;
     }
+
+    /** True when the event lies on the dimmed area, not on the sheet itself. */
+    private boolean isOutsideSheet(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < container.getLeft() || x >= container.getRight()
+                || y < container.getTop() || y >= container.getBottom();
+    }
 }
